Every dialog helper in DialogBox builds the same non-cancelable, one-button AlertDialog by hand. Each one repeats the bracketed app-name title, the message, the cancel flag and the button wiring. Three of them also copy the same "is this context one of our activities" check. As a result, a change to the title format or the dialog setup has to be made in nine places, and the copies have already drifted in layout. I want each helper reduced to what makes it different: its guard, its button text and its click action. What every caller sees today must stay exactly the same.

Every public helper in this class ends in almost the same chain: construct an AlertDialog on the given context, call builder(), set the title, set the message, turn cancelable off, attach one negative button with a listener, and call show(). In eight of the nine helpers the title is the same expression, "[" plus the activity_name string plus "]". alertUser is the exception and passes its title through as given. What actually varies is small. The button text is "确定" everywhere except alertInten, which uses "退出应用". The click action ranges from nothing, to SysApplication's exit, to finishing the activity, to starting an intent with different transition handling. The guard in front of the dialog also varies.

The guard shows the duplication at its worst. alert, alertFins and alertIntent each return on a null context. Each then builds an explicit Intent naming the context's own class and shows the dialog only when resolveActivity returns non-null. That is eight or so identical lines repeated three times. alertIntent names its local variable inten to avoid clashing with its parameter, which shows the copy was pasted rather than shared. The rest of the dialog code drifts in the same way. alertandjump keeps the AlertDialog in a local and then calls builder() on it. alertUser assigns the result of builder() to a variable. alertIntentSet, alertInten, alertandjump and alertUser put setMsg on the title line while the others give it a line of its own. None of these differences means anything, but each one makes the next reader stop and check whether it does.

My plan is three private pieces that the public helpers compose. appTitle returns the bracketed app name for a context. isOwnActivity returns false for a null context and otherwise returns whether the explicit self-naming Intent resolves. showDialog takes the context, a title, the message, the button text and a listener, and runs the one shared chain. A private constant listener with an empty onClick replaces the two anonymous empty listeners in alert and alertUser. It holds no state, so sharing one instance across dialogs is safe.

I am deliberately not merging the public helpers or making their guards consistent, although the code invites it. alertexit checks only for null. alertIntentoo, alertIntentSet, alertInten, alertandjump and alertUser check nothing. alert, alertFins and alertIntent do the full resolve check. Making every helper use isOwnActivity would be tidier, but it would change what some callers get. For example, a helper that currently throws on a null context, or shows a dialog from a context whose class is not a declared activity, would silently do nothing instead. The task asks for identical behaviour, so each helper keeps exactly the guard it has now. Only the implementation of the guard is shared.

I am also not adding any public overload, such as one that takes a custom button text. The public names are used across the program: alert from many activities and fragments, alertFins, alertIntent, alertIntentSet, alertUser and alertexit from several screens. Their signatures stay as they are, including the missing space in alertIntent's parameter list. showDialog stays private, so the class's surface does not grow as part of a cleanup.

In alert, the comment that explains why an explicit Intent naming the context's own class resolves only for declared activities moves into isOwnActivity, and I reword its ending. The old wording said "no dialog is shown at all", which belongs to the caller, while the helper itself only returns false. alert keeps a short comment saying its button adds no action of its own. The comment in alertFins about casting to Activity still applies, because the click still casts. The comment in alertIntent about the local Intent being used only for the resolve check would become false once that Intent lives in isOwnActivity. I replace it with a note that only the context itself is checked and that the button starts the caller's intent. The comment in alertIntentoo says mContext is dereferenced for the title. That stays true because appTitle dereferences it.

The click bodies move into the listener argument of showDialog without being reordered. alertIntent still starts the target, then calls overridePendingTransition(0, 0), then finishes. alertIntentSet still starts through mContext.startActivity, then finishes, then applies fade_in and fade_out, and its ordering comment stays with those lines. alertandjump still starts and finishes through the separate activity argument, while the dialog is built on mContext. alertIntentoo still exits through SysApplication before starting its intent.

One subtle difference is evaluation order. Today the AlertDialog is constructed first, and the title string is read from resources inside the chain. After the change, the title is computed as an argument before showDialog constructs the dialog. For a valid context this is unobservable: getString has no side effects, and the same dialog is built with the same values. For the unguarded helpers given a null context, the old code probably fails inside the AlertDialog constructor or its builder. The new code fails in appTitle on getResources. Either way the caller gets a NullPointerException, just from a different frame, and no caller should rely on that.

Here is one example under both versions. ConfigurationDomain calls alertexit with "关闭成功，请重新启动应用!". Today that builds a dialog titled with the app name in brackets, shows that message, is not cancelable, and has a "确定" button that calls SysApplication.getInstance().exit(). After the change, alertexit still returns early only on null and then calls showDialog with the same title, the same message, "确定" and a listener that calls exit. The result is the same dialog with the same click behaviour.

A second example covers the guarded path. If a fragment's adapter passes an application context to alert with "暂无身份，无法录入客户！", the explicit Intent names the application class. That class is not a declared activity, so resolveActivity returns null and nothing is shown. Under the new lines, isOwnActivity performs the same setClassName and resolveActivity calls and returns false, and alert returns without building anything. When the same call comes from a registered activity, both versions show the bracketed title, the message and an inert "确定" button.

alertUser is the one helper whose title is not bracketed. It passes its title straight to showDialog, so RedActivity's call with "每日红包" still produces a dialog titled exactly "每日红包" with an inert "确定" button. alertInten passes "退出应用" as the button text, so that label is also preserved.

The helpers outside the dialog family are untouched. emptythenalert still calls alert and so picks up the shared guard automatically, with the same true or false result for the same text. getDay does not involve dialogs and is left exactly as it is. The imports stay valid: Intent is still used by isOwnActivity and by the helpers' parameters, View by the listeners, Activity by the casts, and R and SysApplication as before. No new import is needed.

A test should pin down, for each public helper, the dialog's title, message, button label and non-cancelable flag, and what a click does. That means checking that finish is called for alertFins, that the started intent and transition calls for alertIntent and alertIntentSet happen in order, and that exit is called for alertexit and alertInten. It should also check that alert, alertFins and alertIntent show nothing for a null context or an application context, while alertexit still shows its dialog for any non-null context. The test should confirm that emptythenalert still returns true for null or an empty string and false for a single space, and that getDay's results are unchanged.

@@ -24,33 +24,72 @@
 public class DialogBox {
 
     /**
-     * 输出警示信息框
-     *
-     * @param mContext
-     * @param content
-     */
-    public static void alert(final Context mContext, String content) {
+     * 确定按钮不附加任何动作时使用的监听
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * 统一的标题格式：方括号包裹的应用名称
+     *
+     * @param mContext
+     * @return
+     */
+    private static String appTitle(Context mContext) {
+        return "[" + mContext.getResources().getString(R.string.activity_name) + "]";
+    }
+
+    /**
+     * 判断上下文是否为本应用已注册的页面
+     *
+     * @param mContext
+     * @return
+     */
+    private static boolean isOwnActivity(Context mContext) {
         if (mContext == null)
-            return;
+            return false;
         // An explicit Intent naming the context's own class resolves only when that class is an
         // activity declared in this package, so for an application or service context, or an
-        // unregistered class, no dialog is shown at all.
+        // unregistered class, this returns false.
         final Intent intent = new Intent();
         intent.setClassName(mContext.getPackageName(), mContext.getClass().getName());
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            // The button's listener is empty, so the click adds no action of its own beyond what
-            // the dialog widget does.
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                    .setMsg(content)
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .show();
-        }
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * 构建并显示不可取消、只有一个按钮的提示框
+     *
+     * @param mContext
+     * @param title
+     * @param content
+     * @param buttonText
+     * @param onClick
+     */
+    private static void showDialog(Context mContext, String title, String content,
+                                   String buttonText, View.OnClickListener onClick) {
+        new AlertDialog(mContext).builder()
+                .setTitle(title)
+                .setMsg(content)
+                .setCancelable(false)
+                .setNegativeButton(buttonText, onClick)
+                .show();
+    }
+
+    /**
+     * 输出警示信息框
+     *
+     * @param mContext
+     * @param content
+     */
+    public static void alert(final Context mContext, String content) {
+        if (!isOwnActivity(mContext))
+            return;
+        // The button's listener is empty, so the click adds no action of its own beyond what
+        // the dialog widget does.
+        showDialog(mContext, appTitle(mContext), content, "确定", NO_ACTION);
     }
 
     /**
@@ -64,17 +103,12 @@
             return;
         // Unlike alert, there is no resolve check here: the dialog is built for any non-null
         // context, and the button calls SysApplication's exit.
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                .setMsg(content)
-                .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SysApplication.getInstance().exit();
-                    }
-                })
-                .show();
+        showDialog(mContext, appTitle(mContext), content, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysApplication.getInstance().exit();
+            }
+        });
     }
 
     /**
@@ -84,25 +118,16 @@
      * @param content
      */
     public static void alertFins(final Context mContext, String content) {
-        if (mContext == null)
-            return;
         // Same resolve check as alert; the click handler below casts mContext to Activity to
         // finish it, so the caller is expected to pass an activity.
-        final Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), mContext.getClass().getName());
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                    .setMsg(content)
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity) mContext).finish();
-                        }
-                    })
-                    .show();
-        }
+        if (!isOwnActivity(mContext))
+            return;
+        showDialog(mContext, appTitle(mContext), content, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) mContext).finish();
+            }
+        });
     }
 
     /**
@@ -116,18 +141,13 @@
         // mContext must be a non-null Activity, since it is dereferenced for the title here and
         // cast on click; the click calls SysApplication's exit first and then starts the given
         // intent.
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                .setMsg(content)
-                .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SysApplication.getInstance().exit();
-                        ((Activity) mContext).startActivity(intent);
-                    }
-                })
-                .show();
+        showDialog(mContext, appTitle(mContext), content, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysApplication.getInstance().exit();
+                ((Activity) mContext).startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -138,28 +158,20 @@
      * @param intent
      */
     public static void alertIntent(final Context mContext, String content,final Intent intent) {
-        if (mContext == null)
+        // Only the context itself goes through the resolve check; the button starts the caller's
+        // intent.
+        if (!isOwnActivity(mContext))
             return;
-        // This local Intent is used only for the resolve check; the button starts the caller's
-        // intent.
-        final Intent inten = new Intent();
-        inten.setClassName(mContext.getPackageName(), mContext.getClass().getName());
-        if (inten.resolveActivity(mContext.getPackageManager()) != null) {
-            // On click it starts the target, suppresses the transition animation by passing 0, 0,
-            // then finishes the current activity so it leaves the back stack.
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                    .setMsg(content).setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity) mContext).startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
-                            ((Activity) mContext).finish();
-                        }
-                    })
-                    .show();
-        }
+        // On click it starts the target, suppresses the transition animation by passing 0, 0,
+        // then finishes the current activity so it leaves the back stack.
+        showDialog(mContext, appTitle(mContext), content, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) mContext).startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(0, 0);
+                ((Activity) mContext).finish();
+            }
+        });
     }
 
     /**
@@ -170,20 +182,16 @@
      * @param intent
      */
     public static void alertIntentSet(final Context mContext, String content, final Intent intent) {
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(content)
-                .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Order on click: start the target, finish the current activity, then
-                        // apply fade in and fade out as the transition.
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
-                        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                })
-                .show();
+        showDialog(mContext, appTitle(mContext), content, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order on click: start the target, finish the current activity, then
+                // apply fade in and fade out as the transition.
+                mContext.startActivity(intent);
+                ((Activity) mContext).finish();
+                ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
     }
 
     /**
@@ -195,16 +203,12 @@
     public static void alertInten(final Context mContext, String content) {
         // The button is labelled to quit the app and calls SysApplication's exit, and cancelable
         // is off.
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(content)
-                .setCancelable(false)
-                .setNegativeButton("退出应用", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SysApplication.getInstance().exit();
-                    }
-                })
-                .show();
+        showDialog(mContext, appTitle(mContext), content, "退出应用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysApplication.getInstance().exit();
+            }
+        });
     }
 
     /**
@@ -239,15 +243,13 @@
                                     String content, final Intent intent) {
         // The dialog is built on mContext, but the click starts intent and finishes through the
         // separate activity argument, so the two may be different objects.
-        AlertDialog al = new AlertDialog(mContext);
-        al.builder().setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(content)
-                .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
+        showDialog(mContext, appTitle(mContext), content, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }).show();
+        });
     }
 
     /**
@@ -260,14 +262,7 @@
     public static void alertUser(final Context mContext, String title, String content) {
         // The title is shown as given, without the bracketed app name the other helpers add; the
         // button's listener is empty.
-        final AlertDialog dialog = new AlertDialog(mContext).builder();
-        dialog.setTitle(title).setMsg(content).setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                .show();
+        showDialog(mContext, title, content, "确定", NO_ACTION);
     }
 
     /**
